Text fetched with HttpUtils.downloadString is always decoded with the platform default charset, even when the server says in its Content-Type header how the body is encoded. The same page can therefore read correctly on one machine and come out garbled on another, and a caller has no way to ask for the declared encoding. Callers should be able to download text that is decoded as the server declares, with an encoding of their own choosing used when the server names none or names one that Java does not know. Existing downloads must return exactly what they do today.

downloadString does one thing after fetching: it hands the byte array from downloadBytes to the String constructor that takes no charset. That constructor uses whatever the running JVM treats as its default, and the comment above the line already admits that any charset the server declares is ignored. The result depends on the machine and its settings, when it should depend on the response.

A small example shows the effect. Say the body is the single letter é sent as UTF-8, the two bytes C3 A9, with the header text/plain; charset=UTF-8. On a JVM whose default is windows-1252, downloadString returns two characters, Ã followed by ©. On a JVM whose default is UTF-8 it returns the one correct character. The response is identical both times and already carries the answer.

The opposite case fails too. If the body is é in ISO-8859-1, the single byte E9, with charset=ISO-8859-1 declared, a UTF-8 default turns it into the replacement character, and the original byte cannot be recovered from the string. So asking people to run with a particular default only moves the problem from one group of servers to another.

The cause sits one level below the decoding. downloadWithReader returns only bytes and disconnects in its finally block, so by the time downloadString has something to decode, the connection and its headers are out of reach. The header has to be looked at while the connection is still held, so the text download needs to own its connection for the length of the read.

The simplest idea would be to change downloadString itself, but I don't want that. LatLonGmtRepository uses it for its results, and a test in CoreServicesTest checks the length of a downloaded text. Switching the decoding under them could change strings they get today, and whether their servers declare something accurate still has to be checked. A separate downloadText lets each caller move over deliberately, and downloadString keeps its line as it is, with a comment pointing to the alternative.

I also considered letting the caller simply pass a charset to decode with. Anyone can do that already by calling downloadBytes and building the string, so it would add little. What callers cannot do is learn what the server declared. That is why the charset argument of downloadText is only a fallback, and the header wins whenever it names something usable. Making the fallback explicit also keeps the platform default from slipping back in unnoticed.

The new method needs the same start as downloadWithReader: the User-Agent set before the connection opens, then awaitConnection. I would rather not have a second copy of that long header value and of the ordering rule attached to it. Both go into a private connectAsBrowser that takes a connection already made by openGetConnection. The connection is still assigned in the calling method, inside its try, so a failure in awaitConnection still reaches the finally block and disconnects. For downloadWithReader the sequence of calls is the same as now.

Order matters in the new method as well. HttpURLConnection.getContentType swallows an IOException and answers null, so asking for the type first would hide a failed request for a moment. Opening the input stream first lets that exception out directly, just as it does in downloadWithReader. After that the header is read, and then the body through readStream with a null task, which is the same value downloadBytes passes along today.

Reading the header goes into its own method, declaredCharset, because it is pure string work and deserves tests without a server. It splits the value at semicolons, looks for a parameter called charset in any letter case, and strips surrounding double quotes, since both charset=utf-8 and charset="utf-8" are legal. The media type itself contains no equals sign, so the loop passes over it. A semicolon inside some other quoted parameter would be split wrongly, but for the text types fetched here that is rare enough that a full header parser is not justified.

A bad declaration should not cost the caller the body. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch covers them and returns the fallback. A null header, a header without the parameter, and an empty value all end up with the fallback too. For text/html; charset=foo-9 and a UTF-8 fallback, the text is decoded as UTF-8 and nothing is thrown.

Some limits stay on purpose. A charset declared inside the document, such as in an HTML meta tag, is not consulted, since that is a matter for whoever parses the page. Java's UTF-8 decoder keeps a leading byte order mark as a character, and downloadText does not remove it. Bytes that are invalid in the chosen charset become replacement characters, as the String constructor that takes a Charset specifies, and no exception results.

Tests should pin declaredCharset down first: plain, quoted and upper-case parameters, a second parameter ahead of the charset, a null header, a missing parameter and an unknown name, each with a fallback that differs from the expected answer. A local server test can then send the byte E9 with ISO-8859-1 declared and expect é from downloadText with a UTF-8 fallback. That result holds whatever the platform default is, which is the whole purpose. The class comment at the top also needs a mention of the new method, since it lists what wraps or sits beside downloadWithReader.

@@ -3,7 +3,8 @@
  * one budget: connect gets a third, read gets the whole, and caching is off. downloadWithReader
  * then adds a browser User-Agent and waits in awaitConnection for connect to finish within half
  * the budget on a separate thread. After that it reads the body through FileUtils and disconnects
- * whether or not the read succeeded. downloadBytes and downloadString wrap it, and
+ * whether or not the read succeeded. downloadBytes and downloadString wrap it. downloadText
+ * fetches the same way but decodes with the charset named in the Content-Type header, and
  * getContentLength opens the stream only to reach the header.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,10 +59,7 @@
         HttpURLConnection conn = null;
         try {
             conn = openGetConnection(url, timeout);
-            // Request properties must be set before the connection is opened, so this has to
-            // precede awaitConnection.
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-            awaitConnection(conn, timeout);
+            connectAsBrowser(conn, timeout);
             final InputStream input = conn.getInputStream();
             return readStream(input, task);
         }
@@ -72,8 +71,28 @@
 
     public static String downloadString(URL url, int timeout) throws IOException {
         // Decodes with the platform default charset, regardless of any charset the server
-        // declares.
+        // declares; downloadText honours the declared one.
         return new String(downloadBytes(url, timeout));
+    }
+
+    /**
+     * Downloads the body and decodes it with the charset the server declares in Content-Type. The
+     * fallback is used when the server declares none, or one this JVM does not support.
+     */
+    public static String downloadText(URL url, int timeout, Charset fallback) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = openGetConnection(url, timeout);
+            connectAsBrowser(conn, timeout);
+            // getContentType swallows request failures, so the stream is opened first to let
+            // them out.
+            final InputStream input = conn.getInputStream();
+            final Charset charset = declaredCharset(conn.getContentType(), fallback);
+            return new String(readStream(input, null), charset);
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
     public static int getContentLength(URL url, int timeout) throws IOException {
@@ -90,6 +109,31 @@
     }
 
     /**
+     * For "text/html; charset=UTF-8" this gives UTF-8. The parameter name may be in any case and
+     * its value may be quoted; a missing header, a missing parameter or an unusable name gives the
+     * fallback.
+     */
+    public static Charset declaredCharset(String contentType, Charset fallback) {
+        if (contentType == null)
+            return fallback;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unusable) {
+                // Covers both malformed and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Turns any connect failure into false, so awaitConnection sees an ordinary result instead of
      * an ExecutionException.
      */
@@ -100,6 +144,16 @@
         } catch (Exception failure) {
             return false;
         }
+    }
+
+    /**
+     * Sets the browser User-Agent and waits for the connection; every body download starts here.
+     */
+    private static void connectAsBrowser(final HttpURLConnection conn, int timeout) throws IOException {
+        // Request properties must be set before the connection is opened, so this has to
+        // precede awaitConnection.
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+        awaitConnection(conn, timeout);
     }
 
     public static HttpURLConnection openGetConnection(URL url, int timeout) throws IOException {
